The trace-back link dialog offers no way to look for a link: the user scrolls the list and reads every entry, which is slow once a report has many links. Let the user type part of a link's displayed text, ignoring case, see how many entries match, and step forwards and backwards through them, wrapping at the ends. Where several links may be chosen, let all matches be added to the selection at once. Typing alone must not change the selection. Searching is unavailable while "没有追溯链接" is ticked, and refilling the dialog clears it. Entries are never hidden.

The dialog puts the list component in the centre of its content pane and a row with the checkbox and control buttons at the very bottom. Between opening and pressing OK, the only help the user gets in finding an entry is scrolling. For a handful of links that is fine; for a report with dozens of them, picking the right one means reading the lot. I want a find bar that works on the list as it stands.

The most obvious alternative is a filter that shrinks the list as the user types. I decide against it. populate and update both hand the caller's map straight to hyperLinkList, so the model behind the list is probably what update writes back. If I removed entries from that model, an update during a search could lose links, and every selected index would mean something different. Moving the selection over an unchanged model has none of these risks, and the existing selection reading keeps working without any adaptation.

The next question is what text to compare. I could ask FZHyperlinkM for a name, but I would be guessing at its accessors. What the user is looking for is what the user reads, so I take the text from the list's own cell renderer when the component it returns is a JLabel with text in it, and otherwise fall back to String.valueOf of the entry. That the renderer is a label is probably so, since that is the Swing default, but it should be checked; if it is some other component, the search works on the entry's string form instead.

Placement matters more than it seems. If I put the bar above the list, the text field becomes the first component in the default focus order and takes the initial focus, so a user who opens the dialog and uses the arrow keys would be typing into a field instead. sourcePane already has a BorderLayout with a vertical gap of 4, and only its SOUTH slot is used. Putting the bar in NORTH places it directly under the list and above the buttons, so the list stays ahead of it in the focus order.

Typing must not alter the selection. HyperlinkOp fills the dialog, sets the checkbox and then calls setSelectByKey before reading getSelectLink, so the dialog can open with a link already chosen. If each keystroke moved the selection, a user who merely looks for something and then presses OK would confirm a different link. A change of keyword therefore only scrolls the first match into view and updates the count. The selection moves when the user asks for the next or previous match.

Stepping starts just after the highest selected index when going forwards and just before the lowest when going backwards, and wraps round. Take a list that displays 客户明细, 订单明细 and 订单汇总, with nothing selected. Today there is nowhere to type 订单, and the user must spot indices 1 and 2 by eye. With the find bar, typing 订单 shows "匹配项: 2". The first step forwards selects index 1 and shows "匹配项: 1/2", the second selects index 2 and shows "匹配项: 2/2", and the third wraps to index 1.

Going backwards from index 1 in the same list starts at index 0, which does not match, and the next candidate is -1. Java's remainder keeps the sign, so a plain modulo would yield an invalid index there. I add the size and take the remainder again, which turns -1 into 2 for a list of three. An empty list never enters the loop, so there is no division by zero, and the result is -1, meaning that nothing is selected.

An empty keyword needs a deliberate rule, because indexOf finds an empty string in every text. Without one, an untouched field would report every entry as a match and Enter would walk the whole list. I make a blank keyword match nothing, in the one method that every search path uses. The keyword is trimmed, so a field holding only spaces behaves the same way, and both sides are lower-cased so that "abc" finds "ABC".

The Enter key deserves a thought. In a dialog it usually triggers the default button, and here that could confirm while the user is still searching. A JTextField with an action listener consumes Enter, so attaching the forward step to the field gives the usual find behaviour and keeps the key away from the default button. In other parts of the dialog, Enter is handled as before.

In multi-selection mode a step replaces the selection, as a plain click on an entry does. That alone would make it tedious to collect several links, so there is also a button that adds every match to whatever is selected. If index 0 is selected in my example and the keyword is 订单, pressing it gives {0, 1, 2}. I wrap the additions in setValueIsAdjusting so that the selection listener recomputes once rather than for each entry. In single mode the button is hidden, since checkValid would reject its result; setMuiltAble therefore has to refresh the bar when the flag changes.

The checkbox is the other state the bar has to follow. Ticking it disables and clears the list, precisely so that no link can be chosen while the user claims there is none. A programmatic selection ignores a disabled list, so stepping through matches would undermine that unless the bar is disabled too. The list's selection listener is not sufficient for this, because clearing an already empty selection fires nothing. I refresh explicitly in the item listener after either branch.

populate brings in new data, so an old keyword and its count would be misleading. I clear the field before the list is filled. Doing it first also means that any selection events fired while the model is being replaced see a blank keyword and never touch an entry. The bar's controls are built in initComponents, so they exist before any caller can reach populate or setMuiltAble.

All of the bar's visible state goes through a single refresh method: what is enabled, whether the add button is shown, and the text of the label. The position is shown only when exactly one entry is selected and it matches; otherwise the label gives the count alone, "无匹配项" when the keyword finds nothing, or no text when the keyword is blank. Each refresh with a non-blank keyword renders every entry's text at least once, which is cheap at the size of list a person chooses from, so I keep no stored set of matches that could go stale. The comment on isMuiltAble and the class overview also have to mention the bar, or they become incomplete.

A test should fill the dialog with a few links and pin down these points: typing leaves the selected indices as they are; stepping visits matches in order and wraps at both ends; a blank keyword selects nothing; matching ignores case; adding matches keeps earlier picks in multi mode; ticking the checkbox disables the field; and populate empties it. It should also confirm that a link preselected through setSelectByKey is still returned by getSelectLink after a search that was only typed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick trace-back hyperlinks from a list, or tick a box stating
  * there is none. showWindow picks the constructor by owner type, and each constructor builds the
- * HyperLinkList before initComponents puts its component in the centre with a right-aligned row of
- * checkbox and control buttons below. Callers fill the list with populate, optionally set
+ * HyperLinkList before initComponents puts its component in the centre, with a find bar and a
+ * right-aligned row of checkbox and control buttons below. The find bar moves the selection over
+ * the entries whose displayed text contains the keyword; it never hides entries, and it is
+ * disabled together with the list. Callers fill the list with populate, optionally set
  * multi-selection and a preselected key, and read the result through getSelectLink or
  * getSelectLinks. doOK runs checkValid first. When the checkbox is ticked it disables and clears
  * the list, and both getters return null.
@@ -21,22 +23,34 @@
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <strong>Title: </strong>选择追溯链接,表单中只出现一个已知的追溯链接<br>
@@ -48,6 +62,12 @@
 	private static final String TXT_PLEASE_SELECT = "请选择追溯的链接";
 	private static final String TXT_NO_HYPERLINK = "没有追溯链接";
 	private static final String TXT_TITLE = "选择\"追溯链接\"";
+	private static final String TXT_FIND = "查找:";
+	private static final String TXT_PREVIOUS = "上一个";
+	private static final String TXT_NEXT = "下一个";
+	private static final String TXT_SELECT_MATCHES = "选中匹配项";
+	private static final String TXT_MATCHES = "匹配项: ";
+	private static final String TXT_NO_MATCH = "无匹配项";
 
 	private static final long serialVersionUID = 817179485360392906L;
 	
@@ -115,11 +135,19 @@
     }
     
     /**
-     * Read by checkValid and by both places that switch the list's selection mode. When false, at
-     * most one link may be confirmed.
+     * Read by checkValid, by both places that switch the list's selection mode and by the find
+     * bar, which offers to select all matches only when it is true. When false, at most one link
+     * may be confirmed.
      */
     private boolean isMuiltAble = false;
     private HyperLinkList hyperLinkList;
+
+    // Controls of the find bar, all created by getSearchPanel.
+    private JTextField keywordField = null;
+    private JButton previousButton = null;
+    private JButton nextButton = null;
+    private JButton selectMatchesButton = null;
+    private JLabel matchLabel = null;
 
     private SelectHyperlinkDialog(Frame parent)
     {
@@ -148,6 +176,9 @@
         JPanel sourcePane = new JPanel();
         defaultPane.add(sourcePane, BorderLayout.SOUTH);
         sourcePane.setLayout(new BorderLayout(0, 4));
+        // Below the list rather than above it, so the list stays ahead of the keyword field in the
+        // focus order.
+        sourcePane.add(getSearchPanel(), BorderLayout.NORTH);
         sourcePane.add(getBottomButtonPanel(), BorderLayout.SOUTH);
         setTitle(TXT_TITLE);
         // Modal, so the call that shows the dialog blocks until it is hidden, and callers read the
@@ -165,6 +196,263 @@
         return panel;
     }
     
+    /**
+     * 创建查找栏
+     * @return 查找栏
+     */
+    private JPanel getSearchPanel()
+    {
+        ActionListener nextAction = new ActionListener(){
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveToMatch(true);
+            }
+        };
+
+        keywordField = new JTextField();
+        // With a listener attached the field consumes Enter, so the key steps to the next match
+        // and does not reach the dialog's default button.
+        keywordField.addActionListener(nextAction);
+        keywordField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent evt)
+            {
+                keywordChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                keywordChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Attribute changes do not alter the keyword.
+            }
+        });
+
+        previousButton = new JButton(TXT_PREVIOUS);
+        previousButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveToMatch(false);
+            }
+        });
+        nextButton = new JButton(TXT_NEXT);
+        nextButton.addActionListener(nextAction);
+        selectMatchesButton = new JButton(TXT_SELECT_MATCHES);
+        selectMatchesButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectAllMatches();
+            }
+        });
+        matchLabel = new JLabel();
+
+        // Keeps the displayed position right when the selection changes by other means, such as a
+        // click or setSelectByKey.
+        hyperLinkList.getList().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if(!evt.getValueIsAdjusting())
+                {
+                    refreshSearchState();
+                }
+            }
+        });
+
+        JPanel controlPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        controlPane.add(matchLabel);
+        controlPane.add(previousButton);
+        controlPane.add(nextButton);
+        controlPane.add(selectMatchesButton);
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        panel.add(new JLabel(TXT_FIND), BorderLayout.WEST);
+        panel.add(keywordField, BorderLayout.CENTER);
+        panel.add(controlPane, BorderLayout.EAST);
+
+        refreshSearchState();
+        return panel;
+    }
+
+    /**
+     * 关键字改变时,滚动到第一个匹配项,不改变当前的选择
+     */
+    private void keywordChanged()
+    {
+        int index = findMatch(getKeyword(), 0, true);
+        if(index >= 0)
+        {
+            hyperLinkList.getList().ensureIndexIsVisible(index);
+        }
+        refreshSearchState();
+    }
+
+    /**
+     * 选中下一个或上一个匹配项,到达末端时循环
+     * @param forward true 为向下查找,false 为向上查找
+     */
+    private void moveToMatch(boolean forward)
+    {
+        JList list = hyperLinkList.getList();
+        int start;
+        if(forward)
+        {
+            // Without a selection the maximum is -1, so the search starts at the first entry.
+            start = list.getMaxSelectionIndex() + 1;
+        }else if(list.isSelectionEmpty())
+        {
+            start = list.getModel().getSize() - 1;
+        }else
+        {
+            start = list.getMinSelectionIndex() - 1;
+        }
+
+        int index = findMatch(getKeyword(), start, forward);
+        if(index >= 0)
+        {
+            // Replaces the selection, as a plain click on the entry does.
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * 将全部匹配项加入当前的选择,仅用于多选
+     */
+    private void selectAllMatches()
+    {
+        JList list = hyperLinkList.getList();
+        String keyword = getKeyword();
+        int size = list.getModel().getSize();
+
+        // Adjusting while adding, so the find bar is refreshed once and not for every entry.
+        list.setValueIsAdjusting(true);
+        for(int i = 0; i < size; i++)
+        {
+            if(isMatch(i, keyword))
+            {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        list.setValueIsAdjusting(false);
+    }
+
+    /**
+     * 从指定位置开始循环查找匹配项
+     * @param keyword 关键字
+     * @param start 开始位置,可以超出列表范围一项
+     * @param forward 是否向下查找
+     * @return 匹配项的索引,没有时返回 -1
+     */
+    private int findMatch(String keyword, int start, boolean forward)
+    {
+        int size = hyperLinkList.getList().getModel().getSize();
+        for(int i = 0; i < size; i++)
+        {
+            int index = forward ? start + i : start - i;
+            // The remainder of a negative index is negative, hence the second step.
+            index = (index % size + size) % size;
+            if(isMatch(index, keyword))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计指定位置之前的匹配项数目
+     * @param keyword 关键字
+     * @param end 结束位置(不包含)
+     * @return 匹配项数目
+     */
+    private int countMatches(String keyword, int end)
+    {
+        int count = 0;
+        for(int i = 0; i < end; i++)
+        {
+            if(isMatch(i, keyword))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMatch(int index, String keyword)
+    {
+        // A blank keyword matches nothing; indexOf alone would find it in every entry.
+        return keyword.length() > 0
+            && getDisplayText(index).toLowerCase().indexOf(keyword) >= 0;
+    }
+
+    private String getKeyword()
+    {
+        return keywordField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * 获取列表项显示的文字
+     * @param index 列表项的索引
+     * @return 显示的文字
+     */
+    private String getDisplayText(int index)
+    {
+        JList list = hyperLinkList.getList();
+        Object value = list.getModel().getElementAt(index);
+        // The renderer knows what the user reads, so the search compares with exactly that.
+        Component comp = list.getCellRenderer().getListCellRendererComponent(
+            list, value, index, false, false);
+        if(comp instanceof JLabel)
+        {
+            String text = ((JLabel) comp).getText();
+            if(text != null && text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 根据关键字,选择以及复选框的状态刷新查找栏
+     */
+    private void refreshSearchState()
+    {
+        JList list = hyperLinkList.getList();
+        String keyword = getKeyword();
+        int count = countMatches(keyword, list.getModel().getSize());
+        boolean usable = !isEmptyHyperlink();
+
+        keywordField.setEnabled(usable);
+        matchLabel.setEnabled(usable);
+        previousButton.setEnabled(usable && count > 0);
+        nextButton.setEnabled(usable && count > 0);
+        selectMatchesButton.setEnabled(usable && count > 0);
+        selectMatchesButton.setVisible(isMuiltAble());
+
+        if(keyword.length() == 0)
+        {
+            matchLabel.setText(null);
+        }else if(count == 0)
+        {
+            matchLabel.setText(TXT_NO_MATCH);
+        }else
+        {
+            // The position is only meaningful when a single matching entry is selected.
+            int selected = list.getSelectedIndex();
+            if(list.getSelectedIndices().length == 1 && isMatch(selected, keyword))
+            {
+                matchLabel.setText(TXT_MATCHES + countMatches(keyword, selected + 1) + "/" + count);
+            }else
+            {
+                matchLabel.setText(TXT_MATCHES + count);
+            }
+        }
+    }
+
     private JCheckBox emptyHyperlink = null;
 
     /**
@@ -193,6 +481,8 @@
                         hyperLinkList.getList().setEnabled(true);
                         hyperLinkList.getList().clearSelection();
                     }
+                    // Clearing an empty selection fires no event, so the find bar is told here.
+                    refreshSearchState();
                 }
             });
         }
@@ -221,6 +511,9 @@
      */
     public void populate(Map map)
     {
+        // A keyword typed for the previous entries says nothing about the new ones. Clearing it
+        // first also keeps the find bar from reading entries while the list is being filled.
+        keywordField.setText(null);
         hyperLinkList.populate(map);
     }
 
@@ -359,6 +652,9 @@
 		// The mode is applied to the list at once, not only on OK, so it governs how the user can
 		// select from here on.
 		this.isMuiltAble = isMuiltAble;
+		
+		// Shows or hides the find bar's button that selects all matches.
+		refreshSearchState();
 		
 		if (this.isMuiltAble()) {
 
